A diary entry can carry a picture in two places, the single image url and the image list, but the model offers no single view of them. Every screen that shows photos has to merge the two itself, decide what to do with blank urls or a url that appears in both, and pick a cover picture. It also cannot tell whether an entry has any picture at all, because the item type looks only at the remark and the list. Entries should expose their pictures as one clean, ordered, null-safe collection, with a cover picture and a simple "has pictures" check. The item type must not change.

The model keeps two image fields side by side: img_url, a single String, and img_list, a List of Strings. Only plain getters and setters exist for them, and getItemType consults img_list and remark but never img_url. Callers that render photos, such as the moment detail screen, read getImg_list directly and bind it when EmptyUtils says it is not empty. An entry whose only picture sits in img_url therefore has no way of being shown as having a picture unless each caller also remembers to read img_url and join it to the list.

That is the gap. The model knows both fields and is the natural place to combine them once. What I want is a method that returns every picture of the entry in a stable order, a cover picture derived from it, and a boolean check, so callers stop repeating the merge and stop disagreeing about blank or duplicate urls.

I settle on getAllImages returning a fresh ArrayList. img_url comes first because it is the single, headline picture of the entry, followed by the members of img_list in their own order. Each candidate passes through a small private helper, addImage, which skips anything EmptyUtils.isEmpty counts as empty and anything already in the result. That way a url present in both fields appears once, at the position of its first occurrence, and a null or blank element inside img_list never reaches an image loader. The list is never null, which matters because img_list itself may well be null after JSON parsing when the server omits it; I guard that with EmptyUtils.isEmpty(img_list), the same check the file already uses, rather than a bare null test.

Returning a new list rather than a view or the stored img_list itself means a caller may sort, trim or append to it without silently changing the entry. Since the model is passed around as a Serializable item and probably reused across adapters, sharing mutable state would be an easy way to corrupt it. The cost is one small allocation per call, which is negligible for a handful of urls.

getCoverImage returns the first element of getAllImages or null when there is none, and hasImages returns whether getAllImages is non-empty. Both delegate, so the rules about blanks and duplicates live in one place. I considered caching the combined list in a field, but that would add instance state that must be invalidated in setImg_url and setImg_list, and it would also enter the serialized form; computing on demand avoids both.

The tempting alternative is to make getItemType look at img_url too, so that an entry with only img_url would count as content. I reject that here. The item type drives which layout the multi-type adapter picks, and on the detail screen the content branch hides the recycler view whenever img_list is empty, so flipping such an entry to type 1 would produce a content card with neither text nor photos. The item type must stay exactly as it is: 2 when both remark and img_list count as empty, 1 otherwise.

What I do touch in getItemType is only its spelling. The literals 1 and 2 become public constants TYPE_CONTENT and TYPE_EMPTY with the same values, so adapters can compare against names instead of magic numbers; the existing comparison with 2 in the activity keeps working unchanged. The doc comment on getItemType is rewritten to use those names and to state plainly that img_url alone does not count there, pointing readers to hasImages instead. The header comment of the class gains a sentence about the combined view so the description of the fields stays true.

Equality and hashing are unaffected: they use only clock_in_date, and the new members are methods and static constants, not instance fields. isExpand stays as it is. Because no instance field is added, the set of fields Java serialization writes does not change. The class declares no serialVersionUID, so the computed one does shift whenever methods or constants are added; that only matters for bytes written by an older build and read by a newer one, which is probably not the case here since these entries appear to travel between screens of the same running app. Picking an explicit id now would not match the old computed value anyway, so I leave that alone.

Two examples make the behaviour concrete. Take img_url "a.jpg", img_list ["b.jpg", "a.jpg", ""] and remark null. Today getItemType gives 1 because img_list is non-empty, and a caller binding getImg_list shows three cells, one of them blank, while "a.jpg" from img_url is never shown with it unless handled separately. With the new methods getAllImages gives ["a.jpg", "b.jpg"], assuming EmptyUtils treats "" as empty, getCoverImage gives "a.jpg" and hasImages gives true; getItemType still gives 1.

Now take img_url "a.jpg", img_list null and remark null. Today getItemType gives 2 and nothing in the model reveals the picture. Afterwards getItemType still gives 2, as the layout expects, but hasImages gives true, getAllImages gives ["a.jpg"] and getCoverImage gives "a.jpg", so a caller that wants a thumbnail can find it. With every field null, getAllImages gives an empty list, getCoverImage null and hasImages false.

A test should pin down the order with img_url first, the dropping of blank and null urls, de-duplication across the two fields and within img_list, the non-null result when img_list is null, that mutating the returned list leaves getImg_list untouched, that getCoverImage is null for an entry without pictures, and that getItemType keeps returning 2 for an entry whose only content is img_url, now equal to TYPE_EMPTY.

@@ -4,7 +4,8 @@
  * clock_in_date, so two entries for the same date match even when their id, remark or images
  * differ. Hash sets and list lookups such as contains therefore treat them as one, and two entries
  * with null dates also match. isExpand holds per-entry expansion state and takes no part in
- * equality.
+ * equality. Its pictures can also be read as one combined, de-duplicated list that puts img_url
+ * ahead of img_list, which is the view screens should use to show or count its photos.
  */
 package com.dradera.app.model;
 
@@ -13,10 +14,20 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 public class DingDiaryModel implements Serializable, MultiItemEntity {
+
+    /**
+     * Item type for an entry with a remark or at least one image in img_list.
+     */
+    public static final int TYPE_CONTENT = 1;
+    /**
+     * Item type for an entry with neither a remark nor any image in img_list.
+     */
+    public static final int TYPE_EMPTY = 2;
 
     private String id;
     private String clock_in_date;
@@ -85,6 +96,38 @@
         this.img_list = img_list;
     }
 
+    /**
+     * Returns every image of this entry in display order: img_url first, then the entries of
+     * img_list. Urls that count as empty to isEmpty are skipped, and a url that appears more than
+     * once is kept only at its first position. The result is a fresh list that is never null, so
+     * callers may change it without touching this entry.
+     */
+    public List<String> getAllImages() {
+        List<String> images = new ArrayList<>();
+        addImage(images, img_url);
+        if (!EmptyUtils.isEmpty(img_list)) {
+            for (String url : img_list) {
+                addImage(images, url);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the first image of getAllImages, or null when the entry has none.
+     */
+    public String getCoverImage() {
+        List<String> images = getAllImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Returns true when img_url or img_list holds at least one url that is not empty.
+     */
+    public boolean hasImages() {
+        return !getAllImages().isEmpty();
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -109,11 +152,19 @@
     }
 
     /**
-     * Returns 2 only when both remark and img_list count as empty to isEmpty; content in either
-     * gives 1.
+     * Returns TYPE_EMPTY only when both remark and img_list count as empty to isEmpty; content in
+     * either gives TYPE_CONTENT. img_url alone does not count here, so use hasImages or
+     * getAllImages to learn whether the entry carries any picture at all.
      */
     @Override
     public int getItemType() {
-        return EmptyUtils.isEmpty(remark) && EmptyUtils.isEmpty(img_list) ? 2 : 1;
+        return EmptyUtils.isEmpty(remark) && EmptyUtils.isEmpty(img_list) ? TYPE_EMPTY : TYPE_CONTENT;
+    }
+
+    private static void addImage(List<String> images, String url) {
+        if (EmptyUtils.isEmpty(url) || images.contains(url)) {
+            return;
+        }
+        images.add(url);
     }
 }
